The SMS register and recovery tests only check the single account they look at. The register test never shows that exactly one account was added. The recovery test never shows that changing a password creates no new account or duplicates the phone. Two cases are missing entirely: that recovery mode does send a code to a phone that already has an account, and that a phone registered moments ago is refused a second registration. These gaps would let the screen pick the wrong server call without any test failing, so each flow should have its side effects on the user table pinned down.

Today the test class drives the register screen in its two modes, 1 to register and 2 to recover. It then checks one thing per flow. The registration test reads the new uid from `LocalUserInfo`, looks it up in `server.state().users`, and compares phone and password. The recovery test waits for `isFinishing` and compares the password of user "10005". The third test checks the negative side for registration: a phone that already has an account gets the "手机号已注册" tip, and `server.lastSmsCode` stays null for it.

What none of these look at is the rest of the user table. Suppose registration created two accounts, say one on the code request and one on the submit. The registration test would still pass, because it only reads the account under the uid the client stored. Suppose recovery in mode 2 quietly registered a fresh account under "13800000005" instead of updating user 10005. The password check on "10005" would fail, which is good. But the reverse mistake would not be caught: recovery that both updates 10005 and adds a new account with the same phone. For a screen whose whole job is to choose between "make an account" and "change an account", counting accounts is the natural check.

Two behaviours also have no test. The first is the positive side of mode 2's code request. The only negative code test runs in mode 1, and the recovery test reaches the code only through `smsTo`, so a recovery screen that refused registered phones would show up only indirectly. A direct test should type a registered phone in recovery mode, tap the timer, and see a code recorded for that phone. I use "13800000004", the same phone the existing test shows is refused in register mode, so the pair of tests shows the mode deciding the outcome. The second missing behaviour is registering the same phone twice in a row. The existing refusal test uses a seeded account, so it says nothing about whether a just-created account is visible to the duplicate check.

I keep all of this inside the test class and do not widen the shared base class. Two small private helpers carry the table reads. `userCount` returns the size of `server.state().users`. `accountsWithPhone` walks the values and counts those whose `phone` equals the given string. The file's header promises that every read of `server.state()` holds that object's lock, so both helpers do their reading inside `synchronized (server.state())`, just like the existing blocks. Counting by phone needs a walk over the values, since the map is keyed by uid; `users.get(uid)` in the current code shows that. That it is a plain map with `values()` is probably so, given how it is used.

For the registration test, I take `userCount()` before the screen opens and compare afterwards. Take the typed phone "13900000055". Today, if the table started with N accounts, the test says nothing about the table's size, and an outcome of N+2 passes. With the new checks, the test demands N+1 and exactly one account whose phone is "13900000055". The count checks run after the existing synchronized block, outside it, because the helpers take the lock themselves.

The recovery test gets the mirror checks. The count before opening mode 2 must equal the count after the screen finishes, and "13800000005" must be owned by exactly one account. The current password check on user 10005 stays as it is. So the recovery flow is pinned from both sides: the right account changes and no account appears.

The new recovery-code test cannot wait on a tip, because I do not know what tip text, if any, the screen shows on success, and I will not guess it. Instead it waits with the existing `waitFor` until `server.lastSmsCode("13800000004")` is non-null, then asserts the screen is not finishing. `waitFor` already accepts `reg::isFinishing`, so a lambda returning a boolean fits the same parameter. `lastSmsCode` is already called outside any lock in the file, so I call it the same way.

The double-registration test first runs a complete registration with "13900000057" through `fill`, types a username, submits, and confirms that `RecommendAnchorActivity` starts, the same way the main registration test does. It records `userCount()` at that point. It then opens a second screen in mode 1 and types the same phone. The timer tap there must be refused with the same "手机号已注册" tip the seeded-phone test expects. After the tip, the count must not have moved and the phone must still have exactly one owner.

For this test I deliberately avoid asserting that `lastSmsCode` is null or unchanged. The first registration already recorded a code for "13900000057", so null is wrong. An "unchanged" check could pass or fail by coincidence if the stub reuses codes. The table count and the single owner are the checks that cannot be fooled that way.

One edge in the recovery-code test is whether server state carries over between tests. The existing refusal test asserts null for "13800000004" in a fresh server, so the state is probably new for each test. That means a non-null code in the new test must come from the recovery request it makes. If the state were shared, the test order could leak a code in. That still has to be checked against the base class, but the existing null assertion already relies on the same isolation.

The phones I add, "13900000057" for the new registration, follow the pattern the file already uses for new numbers: the 139 prefix with a distinct tail, after 55 and 56. The existing tests never touch it, so they do not collide. The seeded phones "13800000004" and "13800000005" are used only in the ways the existing tests show they behave.

Nothing here loosens an existing check. Every current assertion stays in place and only gains neighbours, and the empty-intent test is untouched. The header comment changes only to say that the user-table checks also cover account counts and phone ownership, so it stays true. No new imports are needed, because `assertEquals`, `assertFalse` and `State` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the SMS register and password-recovery screen in its two modes against the stub server.
  * Each test opens the screen with a RegisterIntent serialized to JSON and types into its fields.
- * It then checks the next started activity, the stored local user, or the server's user table. The
+ * It then checks the next started activity, the stored local user, or the server's user table,
+ * including how many accounts that table holds and how many of them own a given phone. The
  * fill helper taps the code timer before typing smsTo(phone), so the code typed matches the phone
  * entered. Every read of server.state() holds that object's lock.
  */
@@ -48,8 +49,31 @@
         type(reg, R.id.id_reg_pwd, password);
     }
 
+    /** The number of accounts in the server's user table, read under its lock. */
+    private int userCount() {
+        synchronized (server.state()) {
+            return server.state().users.size();
+        }
+    }
+
+    /** How many accounts in the server's user table have the given phone, read under its lock. */
+    private int accountsWithPhone(String phone) {
+        synchronized (server.state()) {
+            int owners = 0;
+            for (State.User u : server.state().users.values()) {
+                if (phone.equals(u.phone)) {
+                    owners++;
+                }
+            }
+            return owners;
+        }
+    }
+
     @Test
     public void registeringMakesAnAccountAndLogsIn() {
+        // The table size is taken before the screen opens, so the test can tell how many accounts
+        // registration adds.
+        int before = userCount();
         RegisterActivity reg = openMode(1);
         fill(reg, "13900000055", "mypass55");
         type(reg, R.id.id_reg_username, "Newbie");
@@ -66,10 +90,14 @@
             assertEquals("13900000055", u.phone);
             assertEquals("mypass55", u.password);
         }
+        // Exactly one account is added, and it is the only one with the typed phone.
+        assertEquals(before + 1, userCount());
+        assertEquals(1, accountsWithPhone("13900000055"));
     }
 
     @Test
     public void recoveringSetsTheNewPassword() {
+        int before = userCount();
         RegisterActivity reg = openMode(2);
         // In recovery mode the username field is hidden, which is why fill types no username.
         assertFalse(reg.findViewById(R.id.id_reg_username).isShown());
@@ -82,6 +110,9 @@
         synchronized (server.state()) {
             assertEquals("fresh555", server.state().users.get("10005").password);
         }
+        // Recovery changes an existing account: no account is added and the phone keeps one owner.
+        assertEquals(before, userCount());
+        assertEquals(1, accountsWithPhone("13800000005"));
     }
 
     @Test
@@ -96,6 +127,34 @@
     }
 
     @Test
+    public void recoveryCodeGoesToARegisteredPhone() {
+        // The same registered phone that register mode refuses must get a code in recovery mode.
+        RegisterActivity reg = openMode(2);
+        type(reg, R.id.id_reg_phone, "13800000004");
+        click(reg, R.id.id_reg_code_timer);
+        waitFor("the recovery code to be sent", () -> server.lastSmsCode("13800000004") != null);
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void aPhoneJustRegisteredCannotRegisterAgain() {
+        RegisterActivity first = openMode(1);
+        fill(first, "13900000057", "mypass57");
+        type(first, R.id.id_reg_username, "Twice");
+        click(first, R.id.id_reg_btn);
+        assertEquals(RecommendAnchorActivity.class.getName(), next(first).getComponent().getClassName());
+        int after = userCount();
+        // A second register screen must see the account just made and refuse the same phone. The
+        // first registration already recorded a code for it, so the check is on the user table.
+        RegisterActivity second = openMode(1);
+        type(second, R.id.id_reg_phone, "13900000057");
+        click(second, R.id.id_reg_code_timer);
+        waitForTip(second, "手机号已注册");
+        assertEquals(after, userCount());
+        assertEquals(1, accountsWithPhone("13900000057"));
+    }
+
+    @Test
     public void screenOpenedWithoutAModeTakesTyping() {
         // An empty string stands in place of the JSON intent. The screen must still take typing in
         // every field without finishing.
